A screen can be registered for exitActivity after it is already finishing or destroyed, for example from a late async callback. It then never leaves the list, which keeps the dead screen in memory until the next exit. Such registrations should be ignored.

The list behind addActivity relies on the lifecycle callback to stay clean: onActivityDestroyed removes a screen when it dies, and the comment in onCreate promises that the list holds no dead screens. That promise only holds if a screen is added before it is destroyed. addActivity checks only for null and duplicates. Some callers register conditionally, such as `if (loading) App.addActivity(this)`, which probably runs from a network or loading callback. Such a call can arrive after the screen has gone through onDestroy. It can also arrive after a configuration change, where the old instance is destroyed without isFinishing being true. The destroy callback has already fired, so nothing removes that entry again. The static list then holds the dead Activity, and its whole view tree, until the next exitActivity clears it.

I want addActivity to refuse screens that are finishing or destroyed. exitActivity should use the same test before calling finish. I put that test in one small private helper so the two places cannot drift apart. The helper checks isFinishing, and isDestroyed where the platform has it. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT rather than assume the minimum SDK. That needs the Build import. Skipping a finishing screen at registration is safe, because its onDestroy is already on the way.

Nothing changes for the normal path. A live screen added from onCreate still goes in once, and exitActivity still finishes every live entry and then calls ActivityManager.appExit. Before the change, a screen destroyed by rotation and then passed to addActivity by its stale callback gives a list size of one, and that entry stays until the next exitActivity clears it. After the change, addActivity sees isDestroyed true and the list stays empty. A live screen added twice still gives a list of one. A test should register a destroyed screen and expect it to be absent. It should also check that exitActivity does not call finish on a destroyed entry.

The addActivity Javadoc needs a sentence saying that finishing or destroyed screens are ignored. The comment about the list holding no dead screens becomes true as written on platforms that report isDestroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,14 +78,26 @@
     }
 
     /**
-     * Registers a screen for exitActivity. Adding the same screen twice keeps one entry.
+     * Registers a screen for exitActivity. Adding the same screen twice keeps one entry. A screen
+     * that is already finishing or destroyed is ignored, since nothing would remove it again.
      */
     public static void addActivity(Activity activity) {
         synchronized (activities) {
-            if (activity != null && !activities.contains(activity)) {
+            if (activity != null && isLive(activity) && !activities.contains(activity)) {
                 activities.add(activity);
             }
         }
+    }
+
+    /**
+     * Whether the screen is still live: not finishing and, where the platform reports it, not
+     * yet destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -103,7 +116,7 @@
             activities.clear();
         }
         for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
+            if (isLive(activity)) {
                 activity.finish();
             }
         }
